The loading toast repeats on a single time budget that is never renewed, so once it is spent, later loading messages no longer repeat. Callers should be able to start a loading toast for a duration they choose, and end it when the work finishes.

The loading branch takes 2000 off `remainingDelay` on each pass and reposts itself until the counter reaches 0. Nothing in that branch raises the counter again, and it is shared by every loading message. One full run therefore uses it up for good: a later loading message arriving at 0 is not reposted. `show` only posts what 0, so it does not help a caller who wants the loading style, and there is probably no other public way to ask for it. Nor is there a call for ending the repeats early.

I want a start call that carries its own duration and a stop call. Setting `remainingDelay` directly in the start call would be shorter, but `ToastHelper` may be called off the main thread, while the counter is read and written inside the handler. So I let the message carry the value: `arg1` holds the duration and an `arg2` of 1 marks the beginning of a run. The handler loads the counter only for a marked message. The repost after 2000 ms sets neither argument, so it continues the countdown instead of restarting it.

Take a loading message that arrives with the counter at 0. Today it gets no repeat. Started with a duration of 5000, it sets the counter to 5000, which then goes to 3000, 1000 and 0, the last repeat coming after the remaining 1000 ms. A duration of 0 or below matches no repeat condition, so the toast appears once. Unmarked loading messages keep using whatever the counter holds.

Starting a run first removes any pending what 5 message, otherwise two chains would drain the same counter. Stopping removes it too, but a toast already on screen runs out by itself. From another thread, a removal could land just before the handler reposts, so the comments ask for the main thread. An empty text is ignored, as in `show`. A test should pin down that a second run repeats after the first is exhausted, and that nothing is reposted after a stop.

@@ -64,6 +64,11 @@
                             // Once the counter is between 1 and 2000, the next message is posted after
                             // exactly that remainder and the counter is set to 0. At 0 nothing is
                             // reposted. The counter is static and shared by every loading message.
+                            // An arg2 of 1 marks the start of a run, whose length is in arg1. Reposted
+                            // messages leave arg2 unset and so go on counting down.
+                            if (msg.arg2 == 1) {
+                                remainingDelay = msg.arg1;
+                            }
                             if (remainingDelay > 2000) {
                                 handler.sendMessageDelayed(handler.obtainMessage(5, toText(msg.obj)), 2000L);
                                 remainingDelay = remainingDelay - 2000;
@@ -125,6 +130,27 @@
     }
 
     /**
+     * Starts a repeating loading Toast in place of any pending one. Call on the main thread.
+     *
+     * @param message  The message to display in the Toast.
+     * @param duration How long to keep repeating, in milliseconds. 0 or less shows it once.
+     */
+    public static void showLoading(String message, int duration) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        removeMessage(handler, 5);
+        handler.sendMessage(handler.obtainMessage(5, duration, 1, message));
+    }
+
+    /**
+     * Stops repeating the loading Toast; one already on screen runs out. Call on the main thread.
+     */
+    public static void stopLoading() {
+        removeMessage(handler, 5);
+    }
+
+    /**
      * Displays a Toast message with the given message and status.
      *
      * @param context  The context of the Toast.
